The invitation shared from the receive screen copies the text of all five text views into the message, one per line, whether or not they hold anything. When some of them are empty or contain only spaces, the shared message has blank or space-only lines in the middle. When all five are empty, it ends in a run of bare newlines. Recipients see a ragged message. Text views that are empty or whitespace-only should be left out, so the message holds only real content. Messages where every view has text should stay exactly as they are now.

Today `onClick` builds the `EXTRA_TEXT` body with one long concatenation. It takes the fixed invitation sentence, then a newline and a space, then the five `getText()` results joined by `'\n'`. Each text is cast to `Object` and concatenated, which means `String.valueOf` is applied. Nothing checks what a view holds, so every text view always gets its own line.

That is fine when all five views are filled. It goes wrong as soon as one is not. The span is created in the receive screen's click listener with five point views. Those points are probably filled from layout text or resources that can be empty in some configurations.

I want an empty view, or one with only whitespace, to produce no line at all. I also want the separators to stay exactly as they are for the views that remain. The invitation sentence is followed by "\n " before the first kept text. Every later kept text is preceded by a plain "\n", and there is no trailing newline.

I considered keeping the single expression and wrapping each operand in a conditional. With five operands and the special first separator, that is unreadable. It also has to know which text is the first one kept, which depends on all the texts before it.

A small private method that walks the five views in order with a `StringBuilder` states the rule directly. A `first` flag picks "\n " or "\n" as the separator. That method, `buildMessage`, sits right after the constructor, and `onClick` simply passes its result as the extra. A separate static `isBlank` helper checks a `CharSequence` character by character with `Character.isWhitespace`. I use that instead of converting to a string and trimming. `trim` only strips characters up to U+0020, and converting each text to a `String` just to test it is wasteful.

The kept text is appended as-is, not trimmed. A point like "  Step two" keeps its leading spaces exactly as the current code would send them. Appending a `CharSequence` to a `StringBuilder` copies its characters. For the `Spanned` or `String` values a `TextView` returns, that matches what `String.valueOf` produces today, so filled texts come out the same.

The texts are still read at click time, not in the constructor, because `buildMessage` is only called from `onClick`. The subject, the `text/plain` type, the chooser title and the drawing in `updateDrawState` are untouched.

One edge case is worth deciding on purpose. If all five views are blank, the body becomes just the invitation sentence, with no dangling "\n ". That is the natural reading of "leave out empty lines", and the sentence is self-contained.

A null `getText()` is treated as blank. The old concatenation would have put the word "null" into the message, which is never wanted. `TextView` normally returns an empty text rather than null, so this case is unlikely anyway.

Take an example with textView1 "Step one", textView2 "", textView3 "Step three", textView4 "   " and textView5 "Step five". Today the body is the sentence followed by "\n Step one\n\nStep three\n   \nStep five": an empty line, then a line of three spaces. With the new rule it is the sentence followed by "\n Step one\nStep three\nStep five".

With all five views holding "A" through "E", both versions give the sentence followed by "\n A\nB\nC\nD\nE", so filled-in messages are unchanged. With all five empty, today's body is the sentence followed by "\n " and four more newlines. The new body is the sentence alone.

The class comment and the comment inside `onClick` both describe the old always-five-lines format. I have to update both so they state the skipping rule.

A test should pin down three things. The all-filled body must match the current format byte for byte. Blank or whitespace-only views must produce no line, including when the first view is the blank one, so the "\n " goes before the first kept text. The all-blank case must give the bare sentence.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span on the receive screen that shares an invitation through the system chooser.
  * The five text views are read when the span is clicked, not at construction, so the message
- * carries their current text. updateDrawState draws the span as underlined text in the off_white
- * color.
+ * carries their current text. Text views that are empty or hold only whitespace are left out of
+ * the message instead of producing blank lines. updateDrawState draws the span as underlined text
+ * in the off_white color.
  */
 package app.lorvizo.listeners;
 
@@ -39,6 +40,26 @@
         this.textView5 = textView5;
     }
 
+    // Builds the shared body: the invitation sentence, then the text of every text view that holds
+    // something other than whitespace, in order from textView1 to textView5. The first kept text
+    // follows a newline and a space, each later one follows a newline, and there is no trailing
+    // newline. With no kept text the body is the invitation sentence alone.
+    private String buildMessage() {
+        StringBuilder body = new StringBuilder(
+                "Heyy, Install this application to send files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata");
+        TextView[] points = {textView1, textView2, textView3, textView4, textView5};
+        boolean first = true;
+        for (TextView point : points) {
+            CharSequence text = point.getText();
+            if (isBlank(text)) {
+                continue;
+            }
+            body.append(first ? "\n " : "\n").append(text);
+            first = false;
+        }
+        return body.toString();
+    }
+
     @Override
     public void onClick(View p0) {
         // ACTION_SEND with the text/plain type lets any app that accepts plain text appear in the
@@ -46,12 +67,10 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", "Smart Switch");
-        // With texts A to E, the body is the fixed invitation sentence, a newline and a space,
-        // then A, B, C, D and E joined by newlines, with no trailing newline.
-        intent.putExtra(
-                "android.intent.extra.TEXT",
-                "Heyy, Install this application to send files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata\n " + ((Object) textView1.getText()) + '\n' + ((Object) textView2.getText()) + '\n' + ((Object) textView3.getText()) + '\n' + ((Object) textView4.getText()) + '\n' + ((Object) textView5.getText())
-        );
+        // With non-blank texts A to E, the body is the fixed invitation sentence, a newline and a
+        // space, then A, B, C, D and E joined by newlines, with no trailing newline. Blank texts
+        // are skipped, so they add no empty lines.
+        intent.putExtra("android.intent.extra.TEXT", buildMessage());
         // createChooser forces the picker to appear each time instead of reusing a default app.
         activity.startActivity(Intent.createChooser(intent, "Share app via"));
     }
@@ -64,4 +83,17 @@
         tp.setUnderlineText(true);
         tp.setColor(activity.getResources().getColor(R.color.off_white));
     }
+
+    // A missing text, an empty text or one made only of whitespace counts as blank.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
